Facebook sign-in gives poor feedback. Cancelling the dialog shows the generic "unknown error" message, as if something broke. A real Facebook failure shows that same message, even when the phone is offline, and the exception is discarded. A success without an access token is not logged. Users need accurate messages and developers need a trace.

Today the Facebook callback treats every non-success path the same way. `onCancel` hides the progress and calls `showError(R.string.error_unknown)`. `onError` does exactly the same and never looks at the `FacebookException` it receives. In `onSuccess`, when `AccessToken.getCurrentAccessToken()` returns null, the code only shows `error_unknown`. It does not hide the progress and writes nothing to the log.

So a user who just changes their mind sees an error. An offline user gets a vague message. The exception that would explain a real failure is lost. The rest of the activity already does better for email, token and Google login: those paths check `NetworkUtils.isNetworkAvailable()` and show `error_no_internet_connection_available`, and `onLoginError` and `onUserError` log through `timber.log.Timber`.

I keep to that existing vocabulary rather than adding new strings or a new error type.

`onCancel` will log at debug level, hide the progress and show nothing. Cancelling is the user's own choice, and the login options remain on screen for another try.

`onError` will log the exception with `Timber.e(error, ...)` and hide the progress. It then shows the no-connection message when the network is unavailable and `error_unknown` otherwise.

The null-token branch in `onSuccess` will log the situation and call `hideProgress()` before showing `error_unknown`. This matches the other failure paths, because a presenter call made earlier may have left the dialog up. `hideProgressDialog` already guards against a missing or hidden dialog, so the extra call is harmless.

Examples:
- Cancel: a user taps cancel in the Facebook dialog. Today they see `error_unknown`. Afterwards no message appears and the progress is hidden.
- Error while offline: a `FacebookException` arrives with no network. Today the result is `error_unknown` and no log. Afterwards the exception is logged and `error_no_internet_connection_available` is shown.
- Error while online: the message stays `error_unknown`, but the exception is now logged.

The comment in `onCancel` currently says cancelling is handled like an error, so it has to be rewritten.

A test should check three things:
- `onCancel` calls no `showError`.
- `onError` picks the message based on network availability.
- The null-token branch hides the progress.

@@ -298,21 +298,30 @@
         // Sending the access token to server
         presenter.loginWithFacebook(accessToken.getToken());
       } else {
+        timber.log.Timber.e("Facebook login succeeded but no current access token is available");
+        hideProgress();
         showError(R.string.error_unknown);
       }
     }
   }
   @Override//Implement Facebook Auth
   public void onCancel() {
-    // Cancelling is handled like an error: the progress is hidden and the generic message is
-    // shown.
+    // Cancelling is the user's own choice, so the progress is hidden and no error message is
+    // shown; the login options stay on screen for another attempt.
+    timber.log.Timber.d("Facebook login cancelled");
     hideProgress();
-    showError(R.string.error_unknown);
   }
 
   @Override//Implement Facebook Auth
   public void onError(com.facebook.FacebookException error) {
+    timber.log.Timber.e(error, "Facebook login failed");
     hideProgress();
-    showError(R.string.error_unknown);
+    // A failure while offline most likely comes from the missing connection, so say so rather
+    // than showing the generic message.
+    if (!NetworkUtils.isNetworkAvailable()) {
+      showError(R.string.error_no_internet_connection_available);
+    } else {
+      showError(R.string.error_unknown);
+    }
   }
 }
